Searching the community affairs screen filters the subcategory grids, but every category stays in the list even when none of its subcategories match. A search for a narrow term therefore leaves a long column of category titles above empty grids, and the one row that matched can be hard to find. When nothing matches anywhere, the screen gives no sign at all. A search should hide categories with no matching subcategory and bring them back when the box is cleared. A search that matches nothing should say so with a short prompt.

Today the outer adapter is bound once to the list the presenter delivers. Each outer row's `convert` walks `item.getChildren()` and keeps the children whose name contains `keywords`, or all of them when `keywords` is empty. It then builds a fresh inner grid from that filtered list. The search action and the cleared-box watcher both store the keyword and call `mAdapter.notifyDataSetChanged()`. That only rebinds the rows that already exist. The number of outer rows never changes with the keyword, and a category whose children all fail the test still shows its name above an empty grid. The comment in `convert` even says so plainly.

The cause is that filtering happens only at the inner level, inside the bind. The outer list is always the full `classificationBeans` that `showClassification` hands to `setNewData`. Nothing ever decides which categories deserve a row. Rebinding cannot remove rows, so hiding a category needs a different outer list, not another notify.

Take two categories as an example: A with children "医保查询" and "社保", and B with the single child "户籍". With the keyword "医保", the present code shows A with one tile and B's title over an empty grid. With "xyz", both titles show over empty grids, and the search action still returns true with no message. With the new behaviour, "医保" shows only A with its one tile. "xyz" leaves the list empty and shows a prompt that nothing was found. Clearing the box in either case brings back A and B with all their children.

I want the full presenter list kept as the source of truth and a filtered copy handed to the adapter. `mClassificationBeans` already holds the full list and is otherwise only written. Giving it that role costs nothing. A helper rebuilds the visible rows from it for the current `keywords`. It keeps every category when there is no keyword, and otherwise only those with at least one matching child. It then calls `setNewData` on the result. The search action, the cleared-box watcher and `showClassification` all go through that one helper, so the three paths cannot disagree about what is visible.

The child test now has to run in two places: once to decide whether a category gets a row, and again inside `convert` to build its grid. I move the loop into a small helper that returns the matching children of one category. Both places call it, so "has a row" and "has tiles" always agree. The test itself stays exactly as it is. An empty keyword keeps every child, and a non-empty one keeps children whose name contains the keyword as a case-sensitive substring. The task is about hiding rows, not about changing how matching works, so case-insensitive matching would be a separate decision.

I considered keeping `notifyDataSetChanged` and hiding empty rows inside `convert` by collapsing the row view. That leaves invisible rows in the outer list, and the divider decoration would still draw spacing for them. It also fights view recycling, because a collapsed row has to be expanded again on the next bind. Changing the data is simpler and matches how the adapter is already fed through `setNewData`.

Handing `setNewData` a new list also has a small benefit. The adapter probably keeps a reference to whatever list it is given. Today that is the presenter's own list. With the change, the adapter holds a copy, so the full list in `mClassificationBeans` is never touched by the adapter and stays complete for the next search.

Without a keyword the category filter keeps everything. That includes categories with no children at all, which the present code also shows as a title over an empty grid. So the unfiltered screen looks exactly as it does today, and only an active search hides rows. A category is matched only through its children, not through its own name. That keeps the rule the same as the existing grid filter.

`showClassification` may run after the user has already searched, if the presenter answers late. Routing it through the same helper means the late data arrives already filtered by the stored keyword, instead of briefly showing every row while the box holds text. When the presenter passes null, the present code passes null straight to `setNewData`. The helper keeps that case by calling `setNewData(null)` itself when the full list is null and reporting zero rows.

The helper returns the number of rows it shows, so the search action can tell when nothing matched. The prompt for no match only appears when `mClassificationBeans` is non-null. A search typed before the categories have loaded would otherwise claim "nothing found" for data that simply has not arrived. In that case the search is still consumed and the keyword is stored, so the list comes up filtered once `showClassification` runs.

The empty-text branch of the search action stays as it is: it stores the empty keyword, shows "请输入关键词" and returns false. The watcher also stays limited to the cleared box. Typing non-empty text still waits for the search action, and only clearing reapplies the keyword. Now that reapplying restores the hidden categories, the comment there is updated to say so. The search action with text still returns true whether or not anything matched. A toast about no results is a message, not a reason to hand the action back to the editor.

Several comments become false and need mending. The file header says a search only needs `notifyDataSetChanged` to refilter. The comment above the outer adapter says rebinding alone refilters. The comment in `convert` says a row whose children all fail still shows its name. The search action's comment says it rebinds all rows. Each of these now describes the filtered outer list instead. I also add a short comment on `mClassificationBeans` saying it is the full, unfiltered list.

Nothing that other code relies on changes shape. `showClassification` keeps its signature for the contract, and `onViewClicked` and the bound fields are untouched. The binding class and the Dagger component therefore work as before. The new helpers are private. The inner grid's layout manager, decoration and click navigation are not touched, and the tile colour still cycles by the inner adapter position.

A test should pin down the two-category example above. With "医保", exactly one outer row, A, should show with one child. With "xyz", there should be zero rows and the no-match message. After clearing, both rows should return with all children. A second case should search before `showClassification` runs and then deliver data: no message should appear, and only matching categories should show. A third should deliver null and check the adapter is empty without a crash.

@@ -2,9 +2,10 @@
  * Shows community affairs categories as a vertical list, where each row holds a three-column grid
  * of that category's subcategories. initData sets up the fading toolbar and the nested adapters,
  * asks the presenter for the categories under parent_id, and fills the community header from
- * stored preferences. The presenter answers through showClassification, which replaces the outer
- * list. Every row bind reads the shared keywords field, so a search or a cleared box only needs
- * notifyDataSetChanged to refilter all the grids.
+ * stored preferences. The presenter answers through showClassification, which keeps the full list
+ * and shows the rows that match the shared keywords field. A search or a cleared box reapplies the
+ * keyword, so categories with no matching subcategory drop out of the list and come back when the
+ * box is cleared.
  */
 package com.zalvolio.community.mvp.ui.activity;
 
@@ -82,6 +83,9 @@
    * Filter text for the subcategory grids; null or empty means no filtering.
    */
   private String keywords;
+  /**
+   * The full, unfiltered categories from the presenter; the adapter shows a filtered copy.
+   */
   List<ClassificationBean> mClassificationBeans;
 
   @Override
@@ -132,25 +136,16 @@
       }
     });
     // Each outer row shows a category name and builds a new inner grid for that category's
-    // children on every bind, so rebinding alone refilters.
+    // matching children on every bind. Which categories get a row at all is decided by
+    // applyKeywords.
     mAdapter = new BaseQuickAdapter<ClassificationBean, BaseViewHolder>(R.layout.community_layout_item_affairs) {
       @Override
       protected void convert(BaseViewHolder helper, ClassificationBean item) {
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
-        List<ClassificationBean> list = new ArrayList<>();
-        // With no keyword, every child is kept. Otherwise a child is kept only if its name
-        // contains the keyword as a case-sensitive substring. A row whose children all fail still
-        // shows its name above an empty grid.
-        for (ClassificationBean classificationBean : item.getChildren()) {
-          if (TextUtils.isEmpty(keywords)) {
-            list.add(classificationBean);
-          } else {
-            if (classificationBean.getName().contains(keywords)) {
-              list.add(classificationBean);
-            }
-          }
-        }
+        // During a search only categories with at least one matching child have a row, so the
+        // grid built here is never empty because of the keyword.
+        List<ClassificationBean> list = filterChildren(item);
         BaseQuickAdapter adapter = new BaseQuickAdapter<ClassificationBean, BaseViewHolder>(R.layout.community_layout_item_affairs_item, list) {
           @Override
           protected void convert(BaseViewHolder helper, ClassificationBean item) {
@@ -191,13 +186,16 @@
     // through showClassification.
     mPresenter.getClassification(parent_id);
     mSearch.setOnEditorActionListener((v, actionId, event) -> {
-      // When the search action has text, it stores the keyword, rebinds all rows and consumes the
-      // action. When the text is empty, the empty keyword is still stored, a prompt is shown, and
-      // false is returned so the editor handles the action itself.
+      // When the search action has text, it stores the keyword, shows only the categories with a
+      // matching child and consumes the action. If the categories have loaded and none match, a
+      // prompt says so. When the text is empty, the empty keyword is still stored, a prompt is
+      // shown, and false is returned so the editor handles the action itself.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         keywords = mSearch.getText().toString();
         if (!TextUtils.isEmpty(keywords)) {
-          mAdapter.notifyDataSetChanged();
+          if (applyKeywords() == 0 && mClassificationBeans != null) {
+            showMessage("没有找到相关内容");
+          }
           return true;
         }
         showMessage("请输入关键词");
@@ -218,11 +216,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only clearing the box refilters, which restores every child; typing non-empty text waits
-        // for the search action.
+        // Only clearing the box refilters, which restores every category and every child; typing
+        // non-empty text waits for the search action.
         if (s.toString().isEmpty()) {
           keywords = mSearch.getText().toString();
-          mAdapter.notifyDataSetChanged();
+          applyKeywords();
         }
       }
     });
@@ -243,8 +241,42 @@
   @Override
   public void showClassification(List<ClassificationBean> classificationBeans) {
     this.mClassificationBeans = classificationBeans;
-    // The new list replaces any rows shown before.
-    mAdapter.setNewData(classificationBeans);
+    // The new list replaces any rows shown before, filtered by any keyword already searched.
+    applyKeywords();
+  }
+
+  /**
+   * Shows the categories from mClassificationBeans that fit the current keyword: all of them when
+   * there is no keyword, otherwise only those with at least one matching child. Returns the number
+   * of rows shown.
+   */
+  private int applyKeywords() {
+    if (mClassificationBeans == null) {
+      mAdapter.setNewData(null);
+      return 0;
+    }
+    List<ClassificationBean> rows = new ArrayList<>();
+    for (ClassificationBean category : mClassificationBeans) {
+      if (TextUtils.isEmpty(keywords) || !filterChildren(category).isEmpty()) {
+        rows.add(category);
+      }
+    }
+    mAdapter.setNewData(rows);
+    return rows.size();
+  }
+
+  /**
+   * With no keyword, every child is kept. Otherwise a child is kept only if its name contains the
+   * keyword as a case-sensitive substring.
+   */
+  private List<ClassificationBean> filterChildren(ClassificationBean category) {
+    List<ClassificationBean> list = new ArrayList<>();
+    for (ClassificationBean classificationBean : category.getChildren()) {
+      if (TextUtils.isEmpty(keywords) || classificationBean.getName().contains(keywords)) {
+        list.add(classificationBean);
+      }
+    }
+    return list;
   }
 
   @Override
